Mapping an axis fails when the controller has an axis that does not rest at its centre, such as a throttle lever left at the bottom or a trigger that reads -1 when released. The capture dialog takes the lowest-numbered axis whose raw value is past its threshold. That off-centre axis therefore wins on every move, and the axis the user is actually moving can never be picked. A slightly diagonal stick push also picks whichever axis has the lower id rather than the one pushed hardest. Capture should pick the axis the user actually moved.

The motion handler in the capture dialog scans axis ids 0 to 46, skipping the two hat axes, and stops at the first axis whose absolute value exceeds three times its flat zone. It then shows that axis id, stores it with its device range in mapping and returns. Two assumptions sit in that test. It assumes every axis rests at zero. It also assumes the first axis past the threshold is the one the user moved. Neither holds on a flight controller.

A throttle lever is the obvious case. Say the device reports it on axis 11 and it sits at -1 because the lever is pulled fully back, with a flat of 0. While mapping yaw, the user twists a stick that reports on axis 14. On every move event the scan reaches axis 11 first. Its absolute value of 1 is above the threshold of 0, so mapping becomes axis 11 and the handler returns before axis 14 is ever looked at. Pressing Save binds yaw to the throttle lever, and there is no way to reach axis 14 without first moving the lever to its centre. Triggers that idle at -1 behave the same way. Because ids are scanned in order, one such axis hides every axis with a higher id.

The ordering hurts even with well-centred sticks. If the user pushes a stick with X at 0.3 and Y at 0.9, both clear a 0.15 threshold. X has the lower id, so X is captured even though the push was clearly along Y. The flat zone does not save this either. Some devices report a flat of 0, and then any noise on a low-numbered axis beats the deliberate movement of a higher one.

What the capture really needs is the movement relative to where each axis started, not the absolute position. The plan is to record the value of every scanned axis on the first move event a device sends while the dialog is up. From then on, each axis is measured by how far it has travelled from that recorded rest value. The axis with the largest travel wins, not the first one found. Travel is compared as a share of each axis's full range, from MotionRange.getRange(). Axes with different ranges, such as a 0 to 1 trigger and a -1 to 1 stick, then compete fairly. The existing noise guard stays in place: an axis only counts when its travel exceeds three times its flat zone.

The rest values live in two new fields, a float array and the id of the device they were taken from. A move from a different device records afresh, so a second controller is not judged against the first one's positions. The recording happens in a small fragment method. It reads getAxisValue for every id below the scan limit, and that call returns 0 for axes the device lacks. Such axes are skipped in the scan anyway, because their MotionRange is null. The scan limit of 47 is now used in two places, so it becomes a static constant next to controlTypeArg. The two loops then cannot drift apart.

The first event from a device only records and returns. It sets the bar to the centre value of 50 and consumes the event, as every joystick move already is for controls other than 4. I considered recording and then scanning the same event. That would measure every axis against itself and find zero travel, so returning early says the same thing more plainly.

One case is a flick fast enough that the first event already shows a large deflection. That axis's rest value is then off-centre. When the stick springs back it still shows travel, so it is still captured. A user who holds a stick while the dialog opens gets the same result when they let go, which is acceptable. The reverse case matters more: a lever left anywhere is simply ignored until it moves. That is the whole point.

An alternative I considered is assuming a rest of zero for any axis whose range is centred and the range minimum for the rest. That still guesses, and it breaks on exactly the levers that motivate the change, because a throttle can be left anywhere. Another option is to keep the first-past-threshold rule and only skip axes that were off-centre at the start. That removes the lever problem but keeps the bias toward low ids on diagonal pushes. Picking the largest share of travel fixes both with one rule.

Once an axis is chosen, everything downstream works as before. The text shows its id. The reversed flag still swaps the device min and max in the new ChannelRange, so an inverted binding stays inverted. The bar still maps the axis's raw value through DeviceUtils.mapRange onto 0 to 100, or 100 to 0 when reversed, so it shows the lever or stick position rather than the travel. When no axis is past its threshold, the bar goes back to 50 and mapping keeps the last captured axis. The old loop reached the same end state less directly: it set 50 once for each in-range axis it passed on the way. Save is untouched, because mapping still holds the channel and range in the same form.

An axis with an empty range is now skipped, so the division is never by zero. Such an axis could never show meaningful travel, and the old code would only have picked it on a raw value that cannot vary.

Under the new rule, the throttle example works out as follows. Axis 11 has a rest value of -1, so at -1 its travel is 0 and it is never a candidate. Axis 14 rests at 0 and is twisted to 0.9 with a range of 2, which gives a share of 0.45, so yaw is captured on axis 14. In the diagonal example, with both axes resting at 0 and a range of 2, X has a share of 0.15 and Y a share of 0.45, so Y is captured where X was captured before. For a single centred stick pushed on its own, the result matches the old code except that the capture waits for one recording event.

The comments need to follow. The class header says the motion handler records the latest joystick axis, and the mapping field says it holds the last axis past its threshold. Both should now say it is the axis that moved furthest from where it rested. The scan comment, with its 0.05 flat and 0.15 threshold example, is restated in terms of travel. The final comment, that the event is consumed even when no axis passed its threshold, remains true.

The rest values are deliberately not saved across re-creation. A re-created fragment starts with a null array and records on its first event. The only cost is one event. The control-type gate on the handler also stays as it is, so which controls react to sticks is unchanged.

A test should feed synthetic joystick events through the handler. It should check that the first event from a device captures nothing, and that an axis held constantly at -1 is never chosen over one that moves. It should check that the axis with the larger share of travel wins regardless of id, and that travel at or under three times the flat captures nothing. Finally, it should check that an event from a new device id re-records before capturing.

@@ -2,8 +2,9 @@
  * Lets the user bind one external-controller input to a flight control chosen by the integer
  * passed to newInstance: 0-3 are the roll, pitch, yaw and throttle axes, and 4-10 are button
  * actions. onCreateDialog builds the view, shows the control's current binding and wraps it in
- * MappingCaptureDialog. That dialog's motion and key handlers record the latest joystick axis into
- * mapping or the latest key into capturedKeyCode. Save moves that input away from any control
+ * MappingCaptureDialog. That dialog's motion handler records into mapping the joystick axis that
+ * moved furthest from where it rested, and its key handler records the latest key into
+ * capturedKeyCode. Save moves that input away from any control
  * already using it, writes every binding as one row through the content resolver, asks the
  * activity to refresh its labels and closes. onStart closes the dialog at once when DeviceUtils
  * reports no gamepad.
@@ -42,6 +43,11 @@
      */
     private static String controlTypeArg = "argControlType";
     /**
+     * Number of axis ids, from 0 up to but not including this value, that the capture dialog
+     * records rest values for and scans.
+     */
+    private static final int axisCount = 47;
+    /**
      * Which control is being mapped: values 0-3 take the axis paths and 4-10 the key paths
      * throughout this class. Any other value matches no case, so Save only logs and writes the
      * unchanged bindings.
@@ -63,8 +69,9 @@
      */
     private ControllerConfig settings;
     /**
-     * Last axis that moved past its threshold, with its range. It stays null until such a motion
-     * arrives, and while it is null Save changes no axis.
+     * Last axis chosen as the one that travelled furthest from its rest value, with its range. It
+     * stays null until some axis travels past its threshold from rest, and while it is null Save
+     * changes no axis.
      */
     private DeviceUtils.ChannelRange mapping;
     private FirebaseAnalytics analytics;
@@ -73,6 +80,15 @@
      * assigns whatever it holds.
      */
     private int capturedKeyCode;
+    /**
+     * Value of each axis id of the device in restDeviceId, taken from that device's first move
+     * event in the capture dialog. It stays null until then, and axis travel is measured from it.
+     */
+    private float[] restValues;
+    /**
+     * Device whose axes restValues describes. A move from any other device records afresh.
+     */
+    private int restDeviceId;
 
 
     // Axis channels: 0 roll, 1 pitch, 2 yaw, 3 throttle
@@ -469,6 +485,19 @@
     }
 
     /**
+     * Records the current value of every axis id below axisCount from the device that sent event,
+     * as the rest values that axis travel is measured from. Axes the device lacks read as 0 and
+     * are never scanned.
+     */
+    private void recordRestValues(MotionEvent event) {
+        restValues = new float[axisCount];
+        restDeviceId = event.getDeviceId();
+        for (int i = 0; i < axisCount; ++i) {
+            restValues[i] = event.getAxisValue(i);
+        }
+    }
+
+    /**
      * AlertDialog that receives the controller's motion and key events while it has focus, and
      * writes the results into the enclosing fragment's fields and views.
      */
@@ -487,36 +516,54 @@
                     && event.getAction() == MotionEvent.ACTION_MOVE) {
                 InputDevice mInputDevice = event.getDevice();
 
-                // Scans axis ids 0-46, skipping the hat axes, and takes the first one whose
-                // absolute value exceeds three times its flat zone. For example, a flat of 0.05
-                // gives a threshold of 0.15, so a value of 0.4 is taken.
-                for (int i = 0; i < 47; ++i) {
+                // The first move from a device only records where each of its axes rests, so
+                // nothing is captured from it. For example, a throttle lever left at -1 gets a
+                // rest value of -1 and does not count as moved while it stays there.
+                if (restValues == null || restDeviceId != event.getDeviceId()) {
+                    recordRestValues(event);
+                    progressBar.setProgress(50);
+                    return true;
+                }
+
+                // Scans axis ids below axisCount, skipping the hat axes, and keeps the one that
+                // travelled furthest from its rest value as a share of its full range. An axis
+                // only counts when that travel exceeds three times its flat zone; for example, a
+                // flat of 0.05 gives a threshold of 0.15, so a travel of 0.4 counts.
+                int movedAxis = -1;
+                float movedShare = 0;
+                InputDevice.MotionRange movedRange = null;
+                for (int i = 0; i < axisCount; ++i) {
 
                     if (i == MotionEvent.AXIS_HAT_X || i == MotionEvent.AXIS_HAT_Y) {
                         continue;
                     }
                     InputDevice.MotionRange mRange = mInputDevice.getMotionRange(i, event.getSource());
                     // getMotionRange returns null for axes the device lacks, and those are
-                    // skipped.
-                    if (mRange != null) {
-                        float threshold = mRange.getFlat() * 3;
-                        float value = event.getAxisValue(i);
-                        if (Math.abs(value) > threshold) {
-                            valueText.setText(String.valueOf(i));
-                            // When reversed is true, the device min is stored as max and the
-                            // device max as min, so the new binding stays inverted like the old
-                            // one.
-                            mapping = new DeviceUtils.ChannelRange(i, reversed ? mRange.getMin() : mRange.getMax(), reversed ? mRange.getMax() : mRange.getMin());
-                            // Shows the deflection on a 0-100 scale, which runs from 100 down to 0
-                            // when reversed.
-                            progressBar.setProgress((int) DeviceUtils.mapRange(value, mRange.getMin(), mRange.getMax(), reversed ? 100 : 0, reversed ? 0 : 100));
-                            return true;
-                        } else {
-                            // Any axis inside its threshold resets the bar to the centre, 50, and
-                            // the scan continues.
-                            progressBar.setProgress(50);
-                        }
+                    // skipped, as are axes whose range is empty.
+                    if (mRange == null || mRange.getRange() <= 0) {
+                        continue;
                     }
+                    float travel = Math.abs(event.getAxisValue(i) - restValues[i]);
+                    float share = travel / mRange.getRange();
+                    if (travel > mRange.getFlat() * 3 && share > movedShare) {
+                        movedAxis = i;
+                        movedShare = share;
+                        movedRange = mRange;
+                    }
+                }
+
+                if (movedAxis >= 0) {
+                    valueText.setText(String.valueOf(movedAxis));
+                    // When reversed is true, the device min is stored as max and the device max
+                    // as min, so the new binding stays inverted like the old one.
+                    mapping = new DeviceUtils.ChannelRange(movedAxis, reversed ? movedRange.getMin() : movedRange.getMax(), reversed ? movedRange.getMax() : movedRange.getMin());
+                    // Shows the axis position on a 0-100 scale, which runs from 100 down to 0
+                    // when reversed.
+                    progressBar.setProgress((int) DeviceUtils.mapRange(event.getAxisValue(movedAxis), movedRange.getMin(), movedRange.getMax(), reversed ? 100 : 0, reversed ? 0 : 100));
+                } else {
+                    // With no axis past its threshold the bar returns to the centre, 50, and
+                    // mapping keeps the last axis captured.
+                    progressBar.setProgress(50);
                 }
                 // The event is consumed even when no axis passed its threshold.
                 return true;
